The QR page for pushing discount information draws nothing until the user grants storage permission. If they refuse, there is no code, and the phone link and return button are never made visible either. Showing a code on screen should not need that permission. Please make the page work without asking for it, and have the link and return button available straight away, without waiting for the image. If the image cannot be produced, tell the user and let them try again from the page. An image left over from an earlier visit must never appear.

The screen ties everything it offers to one storage permission. In initView, lacksPermissions decides whether renderPage runs at once or only after RxPermissions reports a grant. When the user refuses, the subscriber does nothing, and the comment there admits that no QR image is drawn and that the views keep their layout visibility. Since renderPage is what makes tvReturnRefreshPage2, tvPushUserQrCode and constraintLayoutQRCode visible, those three are probably hidden in the layout. A refusal therefore leaves a page with almost nothing on it.

The permission is only there because of how the image travels. QRCodeUtil.createQRImage writes the code to AppCacheHelper.getQRdFileName(), and BitmapFactory.decodeFile reads the same path back on the next statement. Within this screen the file has no purpose beyond that round trip. The root cause is therefore the choice of location, and the missing branch for a refusal is only a consequence of it.

I could keep the prompt and add a branch for refusal that shows the link and the return button. That would repair the blank page, but the user would still have to grant access to storage in order to look at a picture on their own screen. It would also leave the main feature of the page unavailable after a refusal. Removing the dependency is simpler to explain and needs less state.

An app can always write to its own cacheDir without any runtime permission. createQRImage already takes the destination path as its last argument, so I can pass it a file in cacheDir and keep the encoding exactly as it is, with the same content, the same size and the same null fourth argument. I prefer this to encoding the code into a bitmap myself, because that would duplicate what QRCodeUtil does and could give a different looking image.

The fixed path has a second weakness. The present code ignores whether the write succeeded and decodes whatever is at the path. If writing fails without an exception and leaves the earlier file in place, the user sees the code of an earlier order with no sign that it is the wrong one. A fresh file from File.createTempFile for each attempt rules this out, because it starts empty, and decodeFile returns null for an empty file. Deleting it in a finally block keeps the cache directory from filling up.

Encoding, writing and decoding also all happen on the main thread today, before the click listener of the link is attached. As the link and the return button should not wait for the image, I move this work to a worker thread and post the result with runOnUiThread. The thread function from the Kotlin standard library is enough for one short job, so I do not need a new dependency or a scheduler from the Rx libraries. I read qrCodeUrl and compute the pixel size before the worker starts, so the worker only handles plain values.

Going asynchronous brings the usual lifecycle question. The user can press return or follow the link while the image is still being made, and both paths close the screen. The posted block therefore checks isFinishing and isDestroyed before it touches the binding. The worker may hold the activity for the short time it needs to finish, which I accept for a job of this size.

For the failure state I have only the views that the layout already provides, because I want to keep the change inside this class. I put a rotate icon from the platform into ivQrCode, make that view tappable, and show a toast that tells the user to tap the icon. Once a retry succeeds, the listener must go away. Calling setOnClickListener(null) is not sufficient, because the view stays clickable and would swallow taps, so I also set isClickable to false. The message is written in Chinese to suit the app, and it can move to the string resources later.

A user who taps the icon several times should not start several workers. A boolean, isQrLoading, is set when an attempt begins and cleared in the block on the main thread, so it is only ever read and written there and needs no synchronisation. It is cleared before the lifecycle check, so every completed attempt resets it. The block around the image becomes visible only when an attempt has ended, so the user does not see an empty frame while the work is running.

Take a user who refuses the permission, with qrCodeUrl set to "order-42". Under the present code, granted is false, renderPage never runs, and neither the code nor the link is made visible. Under the new code nobody is asked: the link and the button become visible inside initView, the worker encodes "order-42" into a file under cacheDir, and the block appears with that image once the bitmap has been posted.

Now take a failed write, after an earlier visit that left an image for "order-41" at the fixed path. If createQRImage returns without replacing that file, the present code decodes it and shows the code for "order-41" on the page for "order-42". With the new code the temporary file for this attempt is still empty, decodeFile gives null, and the user gets the icon and the message. If the temporary file cannot even be created, createTempFile throws an IOException, which I turn into the same null result, so both failures end in one place.

Two things outside this class still have to be checked. The first is whether createQRImage is safe to call off the main thread and really uses only the path it is given; it is probably plain bitmap and stream work. The second is whether any other code reads the image at getQRdFileName() and expects this page to have produced it. That is unlikely for a picture that is overwritten on each visit, but the page will no longer refresh that file. If createQRImage throws an exception, I do not catch it, just as the present call does not.

What other code depends on stays as it is. The generated injector casts its target to PushUserActivity, and a repair plan test follows the app flow to this class by its type, so the class keeps its name and its injected fields. The handler of the link keeps forwarding the same order and work ids, and the return button still calls finishPageEvent. The file header and the comments that explain the permission have to change too, because they would otherwise describe behaviour that is gone.

A test should start the screen without storage permission and check that no prompt appears, that the link and the return button are visible immediately, and that the QR block becomes visible afterwards with a bitmap. A second test should make image creation fail, expect the retry icon, then let it succeed on a tap and check that the icon is replaced and ivQrCode is no longer clickable. A third should close the screen while the worker is running and check that the late result is ignored. It is also worth asserting that cacheDir holds no leftover file after either outcome.

@@ -1,35 +1,37 @@
 /*
  * Shows a QR code that encodes qrCodeUrl so a user can receive discount information by scanning
- * it. Because the image is written to a file and then read back, rendering waits until storage
- * permission is granted. From the rendered page, the user can open PhonePushUserActivity with the
+ * it. The image is created on a worker thread through a temporary file in the app's own cache
+ * directory, so no storage permission is needed. If it cannot be created, a retry icon takes its
+ * place. With or without the image, the user can open PhonePushUserActivity with the
  * same ids and label, or use the return button to send event 354 and close this screen along with
  * DiscountActivity. A successful push response also sends event 261 and closes both screens.
  */
 package com.weltalin.master.module.newquotation.overhaul.push
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityPushUserBinding
 import com.weltalin.master.module.newquotation.NewQuotationVM
 import com.weltalin.master.module.newquotation.overhaul.discount.DiscountActivity
 import com.weltalin.master.module.ui.main.bean.ReqOrder
-import com.weltalin.master.util.AppUtils
 import com.zallabex.base.base.BaseVMActivity
 import com.zallabex.base.binding.hideKeyboard
-import com.zallabex.base.config.AppCacheHelper
 import com.zallabex.common.baseapp.AppManager
-import com.zallabex.common.commonutils.PermissionGroup
 import com.zallabex.common.commonutils.QRCodeUtil
 import com.zallabex.design.ktx.dp
 import com.zallabex.event.Event
 import com.zallabex.tool.EventBusUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  *@Description:展示二维码推送用户页面
@@ -38,6 +40,12 @@
 class PushUserActivity : BaseVMActivity<NewQuotationVM>() {
 
     private var bizType = 0
+
+    /**
+     * True while a worker is creating the QR image. Only used on the main thread.
+     */
+    private var isQrLoading = false
+
     /**
      * The content encoded into the QR image.
      */
@@ -83,16 +91,10 @@
         if (btnName.isNotEmpty()) {
             mBinding.tvReturnRefreshPage2.text = btnName
         }
-        // If permission is refused, renderPage never runs: no QR image is drawn and its views keep
-        // their layout visibility.
-        if (AppUtils.lacksPermissions(this, PermissionGroup.PERMS_READ_AND_WRITE_STORAGE)) {
-            RxPermissions(this).request(*PermissionGroup.PERMS_READ_AND_WRITE_STORAGE)
-                .subscribe { granted ->
-                    if (granted) renderPage(mBinding)
-                }
-        } else renderPage(mBinding)
-
-        // Attached whether or not permission was granted.
+        showPushActions(mBinding)
+        loadQrCode()
+
+        // Attached at once, so the user can leave while the QR image is still being created.
         mBinding.tvReturnRefreshPage2.setOnClickListener {
             finishPageEvent()
         }
@@ -106,23 +108,13 @@
     }
 
     /**
-     * Makes the QR block, link and return button visible, draws the code, and wires the link to
-     * the phone screen.
-     */
-    private fun renderPage(binding: ActivityPushUserBinding) {
+     * Makes the link and return button visible and wires the link to the phone screen. Neither
+     * depends on the QR image.
+     */
+    private fun showPushActions(binding: ActivityPushUserBinding) {
         binding.run {
             tvReturnRefreshPage2.visibility = View.VISIBLE
             tvPushUserQrCode.visibility = View.VISIBLE
-            constraintLayoutQRCode.visibility = View.VISIBLE
-            // 200dp converted to pixels, used as both width and height of the square image.
-            val qRImageSize = 200.dp.toInt()
-            // Writes to the fixed path AppCacheHelper.getQRdFileName(), replacing any earlier image.
-            // This must finish before the decode below, which reads that same path.
-            QRCodeUtil.createQRImage(
-                qrCodeUrl, qRImageSize, qRImageSize,
-                null, AppCacheHelper.getQRdFileName(),
-            )
-            ivQrCode.setImageBitmap(BitmapFactory.decodeFile(AppCacheHelper.getQRdFileName()))
             // Forwards the same orderId, workId and btnName, then finishes, so going back from the
             // phone screen skips this one.
             tvPushUserQrCode.setOnClickListener {
@@ -138,6 +130,63 @@
         }
     }
 
+    /**
+     * Creates the QR image on a worker thread and shows the result when it is ready. Does nothing
+     * while an earlier attempt is still running.
+     */
+    private fun loadQrCode() {
+        if (isQrLoading) return
+        isQrLoading = true
+        val content = qrCodeUrl
+        // 200dp converted to pixels, used as both width and height of the square image.
+        val qRImageSize = 200.dp.toInt()
+        thread(name = "push-user-qr") {
+            val bitmap = createQrBitmap(content, qRImageSize)
+            runOnUiThread {
+                isQrLoading = false
+                // The user may have left while the image was being created.
+                if (!isFinishing && !isDestroyed) showQrResult(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the QR image for [content], or null if it could not be created. Each call uses its
+     * own temporary file, so an image from an earlier visit can never be decoded.
+     */
+    private fun createQrBitmap(content: String, size: Int): Bitmap? {
+        val file = try {
+            File.createTempFile("push_user_qr", null, cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            QRCodeUtil.createQRImage(content, size, size, null, file.absolutePath)
+            // Gives null when nothing was written, because the file starts empty.
+            BitmapFactory.decodeFile(file.absolutePath)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Shows the QR block with the image, or with a retry icon when [bitmap] is null.
+     */
+    private fun showQrResult(bitmap: Bitmap?) {
+        mBinding.constraintLayoutQRCode.visibility = View.VISIBLE
+        val imageView = mBinding.ivQrCode
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            imageView.isClickable = false
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { loadQrCode() }
+            Toast.makeText(this, "二维码生成失败，请点击图标重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         mViewModel.getNewQuotationWorkDetail(ReqOrder(orderId = orderId, workId = workId))
     }
